A collection's content list can hold an entry that is neither an activity nor a path. Today such an entry still takes up a row, but nothing fills its card. A reused card therefore keeps the picture and tap target of whatever it showed before, and the user can open the wrong item.

Only entries that can be shown as a card should get a row and be counted, in their given order. A missing entry or list must not cause a failure. Copying an activity's fields should also be separate from filling the card, so the binding step is easy to follow.

The binding step reads the entry at the given position and compares its content type with ACTIVITY, and then with PATH. There is no third branch, and the present comment says so itself: an entry with a null content type "matches neither branch". The same holds for any type other than those two. For such an entry the method simply ends without touching the holder.

That would be harmless if the row did not exist, but it does. getItemCount returns data.size() for the whole list, so RecyclerView asks for a card for every entry, known or not. Card holders are reused, and a holder that comes back unbound still carries its old views and its old click listener. The cause is a disagreement: the count says there is a card, and the binding has nothing to put in it.

Take a list of three entries: an activity with id 11, an entry of some other type, and a path with id 12. Under the present lines the count is 3. When position 1 is bound, neither comparison holds and nothing is set. If the holder used for that row showed activity 11 earlier, the row looks like activity 11 and a tap reports activity 11. If the holder is new, the row is a bare card from the layout that does not react to taps.

With the new lines the constructor keeps only the first and third entries. The count is 2, position 0 is activity 11 and position 1 is path 12. No position exists for the middle entry, so there is no holder that can keep stale content for it. The order of the remaining entries is the order in which they were given.

The obvious smaller fix is a final else branch that clears the listener and hides the item view. I decide against it. A hidden row still counts, and it may still take up space in the list. It would also need the activity and path branches to undo the hiding whenever the holder is reused. Leaving the entry out before RecyclerView hears of it means that no branch has to clean up after another.

I could also filter on every call and keep a reference to the given list. Then getItemCount and the lookup by position would each have to walk the list, and they would have to agree with each other. Picking the entries once, when the adapter is created, gives both the same list to work from, and each of them stays a single simple call.

Picking once has a consequence I accept: the adapter now holds its own list and no longer the one it was handed. If someone adds an entry to the original list afterwards, this adapter does not see it. FullOutcomesCollectionAdapter creates a new ProgramCollectionContentAdapter from item.getContentList(), so a fresh list probably arrives with a fresh adapter. Whether anything changes that list in place and then notifies still has to be checked. The entries themselves are shared and not copied, so field values are still read at bind time.

The null cases need care because the selection now runs in the constructor. A null list gives a count of 0 today through the conditional in getItemCount. It gives 0 afterwards too, because the selection returns an empty list for it, and the field is then never null. A null entry inside the list fails today only when its row is bound, at the call to getContentType. Without a check, the selection would make that failure happen earlier, even for a row nobody scrolls to. A null entry cannot be shown as a card any more than an unknown type can, so it is left out as well. The comparisons keep calling equals on the constant, so a null content type is simply unsupported.

Once only two types can reach the binding step, its second comparison has no work left to do. I make it a plain else, so every row that exists is bound by one branch or the other. The rule about what is supported then stands in one place. Someone who adds a third type has to extend that rule, and must also give the type its own branch, since the plain else would treat it as a path. The comment above the first comparison therefore has to state what the else relies on.

The activity branch opens with a long run of setter calls that copy the entry into a new Activity, and that run hides the decision I am changing. I move the copying into a method of its own, with the same getters and the same casts to int. An entry with a user progress of 2.7 still gives an activity with a progress of 2. A fresh Activity is still built on each bind, so the click handler keeps its own object. The path side stays where it is, because nothing in this problem depends on how it copies its fields.

In that run setUserProgress is called twice with the same expression, once before and once after setUserTarget. I keep only the first call. The setter probably just stores its argument, so the resulting object is the same. This is worth a quick look in Activity, because a setter that also adjusts another value would make the second call matter.

What a caller can notice is a smaller item count when a list holds unsupported entries, and positions that close up over the gap. The listener methods hand over the Activity or the Path and no position, so the click side needs no translation. Any code that reads the count, probably including the card holder when it lays itself out, now gets the number of real cards. That seems the more useful number, but the holder's use of it still has to be checked.

A test should create the adapter with the three-entry list above and pin the count at 2, then bind position 1 and check that a click reports the path with id 12. Further cases are a null list, a list holding a null entry, an entry with a null content type and a list with only unknown types, where the last should count 0. One more should bind an activity with fractional progress and check the copied values, so that moving the setters loses no field.

@@ -3,8 +3,8 @@
  * ActivityPathViewHolder. On bind, each entry is turned into an Activity or a Path object
  * according to its content type. Completed and in-progress flags are derived from the entry's
  * timestamps and passed to the holder, and a click handler is set that forwards the built object
- * to the OnItemClickListener. Entries of any other content type get no binding or click handler
- * here.
+ * to the OnItemClickListener. Entries of any other content type are left out when the adapter is
+ * created, so they get no row and are not part of the item count.
  */
 package com.drarirel.amp.feature_v2.fulloutcomescollection;
 
@@ -22,20 +22,22 @@
 import com.drarirel.amp.schema.fulloutcomes.ProgramCollectionContent;
 import com.drarirel.amp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramCollectionContentAdapter extends RecyclerView.Adapter<ActivityPathViewHolder> {
 
     private Context context;
     /**
-     * May be null; getItemCount then reports zero, so no rows are bound.
+     * The entries that can be shown as a card, picked from the given list when the adapter is
+     * created. Never null; empty when no list was given.
      */
     private List<ProgramCollectionContent> data;
     private OnItemClickListener listener;
 
     public ProgramCollectionContentAdapter(Context context, List<ProgramCollectionContent> data, OnItemClickListener listener) {
         this.context = context;
-        this.data = data;
+        this.data = selectSupported(data);
         this.listener = listener;
     }
 
@@ -51,32 +53,10 @@
     public void onBindViewHolder(ActivityPathViewHolder activityPathViewHolder, int position) {
 
         ProgramCollectionContent collectionContent = data.get(position);
-        // Calling equals on the constant keeps a null content type from throwing; such an entry
-        // matches neither branch.
+        // Only activity and path entries are kept in data, so an entry that is not an activity is
+        // a path.
         if (ProgramCollectionContent.ContentType.ACTIVITY.equals(collectionContent.getContentType())) {
-            // A fresh Activity is built on every bind from the entry's fields. The numeric
-            // progress and target values are narrowed to int by cast, which drops any fraction.
-            Activity activity = new Activity();
-            activity.setId(collectionContent.getId());
-            activity.setAssignToLevel(collectionContent.getAssignToLevel());
-            activity.setPoint(collectionContent.getPoint());
-            activity.setSizeType(collectionContent.getSizeType());
-            activity.setType(collectionContent.getType());
-            activity.setTitle(collectionContent.getTitle());
-            activity.setCompletedAt(collectionContent.getCompletedAt());
-            activity.setJoinedAt(collectionContent.getJoinedAt());
-            activity.setHeaderImage(collectionContent.getHeaderImageUrl());
-            activity.setGroup(collectionContent.isGroup());
-            activity.setRequired(collectionContent.isRequired());
-            activity.setUserProgress((int) collectionContent.getUserProgress());
-            activity.setUserTarget((int) collectionContent.getUserTarget());
-            activity.setUserProgress((int) collectionContent.getUserProgress());
-            activity.setGroupProgress((int) collectionContent.getGroupProgress());
-            activity.setGroupTarget((int) collectionContent.getGroupTarget());
-            activity.setTeamProgress(collectionContent.getTeamProgress());
-            activity.setTeamTarget(collectionContent.getTeamTarget());
-
-            activity.setRecurrence(collectionContent.getRecurrence());
+            Activity activity = toActivity(collectionContent);
 
             // An activity counts as in progress when it is joined or completed, so a completed
             // activity has both flags true. Example: with completedAt set and joinedAt empty,
@@ -89,7 +69,7 @@
             // was last bound to.
             activityPathViewHolder.itemView.setOnClickListener(view -> onActivityClicked(activity, view));
 
-        } else if (ProgramCollectionContent.ContentType.PATH.equals(collectionContent.getContentType())) {
+        } else {
 
             Path path = new Path();
             path.setId(collectionContent.getId());
@@ -116,7 +96,57 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
+    }
+
+    /**
+     * Keeps the entries that can be shown as a card, in their given order. A row for any other
+     * entry would leave a reused card with the content and click handler it had before.
+     */
+    private static List<ProgramCollectionContent> selectSupported(List<ProgramCollectionContent> contents) {
+        List<ProgramCollectionContent> supported = new ArrayList<>();
+        if (contents != null) {
+            for (ProgramCollectionContent content : contents) {
+                if (isSupported(content)) {
+                    supported.add(content);
+                }
+            }
+        }
+        return supported;
+    }
+
+    private static boolean isSupported(ProgramCollectionContent content) {
+        // Calling equals on the constant keeps a null content type from throwing.
+        return content != null
+                && (ProgramCollectionContent.ContentType.ACTIVITY.equals(content.getContentType())
+                || ProgramCollectionContent.ContentType.PATH.equals(content.getContentType()));
+    }
+
+    /**
+     * Builds a fresh Activity from the entry's fields. The numeric user and group progress and
+     * target values are narrowed to int by cast, which drops any fraction.
+     */
+    private static Activity toActivity(ProgramCollectionContent collectionContent) {
+        Activity activity = new Activity();
+        activity.setId(collectionContent.getId());
+        activity.setAssignToLevel(collectionContent.getAssignToLevel());
+        activity.setPoint(collectionContent.getPoint());
+        activity.setSizeType(collectionContent.getSizeType());
+        activity.setType(collectionContent.getType());
+        activity.setTitle(collectionContent.getTitle());
+        activity.setCompletedAt(collectionContent.getCompletedAt());
+        activity.setJoinedAt(collectionContent.getJoinedAt());
+        activity.setHeaderImage(collectionContent.getHeaderImageUrl());
+        activity.setGroup(collectionContent.isGroup());
+        activity.setRequired(collectionContent.isRequired());
+        activity.setUserProgress((int) collectionContent.getUserProgress());
+        activity.setUserTarget((int) collectionContent.getUserTarget());
+        activity.setGroupProgress((int) collectionContent.getGroupProgress());
+        activity.setGroupTarget((int) collectionContent.getGroupTarget());
+        activity.setTeamProgress(collectionContent.getTeamProgress());
+        activity.setTeamTarget(collectionContent.getTeamTarget());
+        activity.setRecurrence(collectionContent.getRecurrence());
+        return activity;
     }
 
     /**
